Combinations that leave out large items do not work. With a large count of 0, the large size and the cost can come out as NaN or infinite. If such a candidate comes first, findBest keeps it even when a later one fits perfectly.

These combinations should fill the total with their small and medium items, report a large size of 0, and be scored by how far their biggest size in use is from the desired large size. When the sizes cannot meet the total or do not grow, the combination should count as invalid. Combinations with large items must keep their present results.

The sizing code assumes that at least one large item exists. handleNonSmallBlocks first asks computeSize for a large size and then sets the medium size to the midpoint between small and large. After that it moves a little length between the medium and large groups. The last step divides by largeCount, and computeSize divides by largeCount plus half the medium count. Nothing in findBest's count arrays rules out a 0 for large items, so I want that case to have a defined meaning.

An example shows the damage. Take a total of 100, no small items, two medium items, no large items and a desired large size of 45. The small size is 0, so computeSize gives 100 / 1 = 100 and the medium size becomes 50. That is already the right answer, since two items of 50 fill the total. Then needed is (45 - 100) * 0, which is a zero, so the else branch runs with a change of 0. There largeSize loses 0 / 0 and becomes NaN. The cost, Math.abs(largeSize - desiredLargeSize) * priority, is NaN as well.

In findBest this does more harm than one bad candidate. The first candidate is taken because bestArrangement is null, and each later one has to satisfy arrangement.cost < bestArrangement.cost. That comparison is always false against NaN. Suppose the next candidate has one large item and two medium ones for the same total. computeSize gives 50, the medium size is 25, and the transfer moves 5, so the large size lands on 45 and the medium on 27.5. That is a cost of 0, yet the NaN candidate in front of it can never be displaced.

There is a quieter failure too. If the computed large size happens to equal the desired one, the transfer is skipped and the cost is 0. The candidate then looks perfect on the strength of a large item it does not have. So replacing NaN with some number would not be enough; the score has to rest on a size that is really in use.

Without medium items either, the divisor in computeSize is plain 0. With a total of 20, three small items of 10 and a minSize of 8, the difference is -10 and the small size can only shrink to 8. The remainder is 20 - 24 = -4, and -4 / 0 is negative infinity. The cost becomes infinite, which loses to any finite cost but is not the Float.MAX_VALUE that invalid candidates are meant to carry. When the small items fill the total exactly, the same division is 0 / 0 and gives NaN.

I considered having findBest skip large counts of 0. That would hide the problem from the search but leave the constructor producing NaN. It would also throw away combinations that fill the total perfectly well, and it could turn a result into null if 0 were the only large count. Guarding just the final division is also too little, because largeSize would still hold the imaginary size computeSize returned, and computeCost would score it.

So I split the work after the small items have settled. handleNonSmallBlocks chooses between fitLargeAndMedium, which keeps the present arithmetic, and fitMediumOnly, which gives the medium items whatever the small ones leave over. In the second case largeSize is 0, following the convention balance already has for smallSize when there are no small items. An unused medium size becomes 0 there as well. In the first example the medium size is 50 and the large size 0.

For the score I keep the single scale the search already uses: distance from the desired large size, times priority. Where large items are absent, the biggest size in use stands in for the large size. The first example then costs |50 - 45| * 1 = 5, and the candidate with a large item wins with 0. Scoring medium items against the desired medium size is tempting, but it would compare deviations from two different targets, and a combination of modest items could beat one that nearly reaches the desired large size. It would also need more arguments on computeCost, whose signature I want to leave alone.

Validity needs more care than before. isValid accepts anything without large items today. With medium items present the remainder always has somewhere to go, but small items alone are held to their range and can miss the total. balance therefore records how much of the total it leaves uncovered, and isValid rejects a combination without large items when that amount is more than 0.01 either way. In the example with three small items, the sizes sum to 24 against 20, the uncovered amount is -4, and the cost becomes Float.MAX_VALUE.

The ordering rule has to apply as well. With small and medium items but no large ones, the medium size must be strictly greater than the small one. This also catches a negative remainder: if the small items at their minimum already overrun the total, the medium size drops below zero and the combination is rejected. A tolerance is needed because dividing and multiplying floats rarely returns exactly the same total. I expect these lengths to be pixel values, where 0.01 is probably well above the rounding error and well below anything noticeable.

For combinations with large items I want identical results. The transfer between groups becomes one signed amount in place of two mirrored branches, so the division by largeCount stands in a single spot that only runs when it is positive. The amount is still the smaller of |needed| and a tenth of the medium length, positive when the large size is too small and negative otherwise. Subtracting a positive float and adding its negation give the same value, so both sizes come out as they do now. The validity rules for these combinations also stay: strict growth when small items are present, and acceptance when they are not.

Callers can notice a few things. largeSize reads 0 for combinations without large items, isValid can return false for them, and their cost is either finite or Float.MAX_VALUE for ordinary finite input. balance and computeCost keep their signatures. computeSize still divides by zero if it is called directly with neither medium nor large items, because no large size exists to return; a comment there says so. Anyone calling balance again gets the uncovered amount refreshed along with the sizes.

The comments need attention too. The remark in isValid that any combination without both small and large items is accepted stops being true, so it has to describe the two cases separately. The comment in findBest that promises Float.MAX_VALUE when everything is invalid becomes true for these combinations, and it is worth stating beside the comparison that it depends on the cost never being NaN.

A test should pin down the search from the examples: total 100, small count 0, medium count 2, large counts 0 then 1, desired 45, expecting the second candidate with a cost of 0. With only the large count 0 it should return a medium size of 50, a large size of 0 and a cost of 5. Three small items that cannot shrink enough should be invalid, and three that can shrink to fit 20 should be valid and fill it within the tolerance. A few combinations with large items, covering a transfer in each direction, should keep exactly the sizes and costs they have today.

@@ -4,6 +4,10 @@
  * combination. The constructor clamps the small size, and balance fits the total by adjusting the
  * small size first and then deriving the large and medium sizes from what remains. computeCost
  * then scores the outcome.
+ *
+ * A combination may also do without large items. The medium items then take everything the small
+ * ones leave over, the large size is 0, and the biggest size in use is scored in its place. Such a
+ * combination is only valid if its sizes really add up to the total.
  */
 package unnamed;
 
@@ -23,6 +27,18 @@
     public final int largeCount;
     public float largeSize;
     public final float cost;
+
+    /**
+     * How far the sizes of a combination without large items may miss the total and still count as
+     * filling it. It only has to cover float rounding.
+     */
+    private static final float FILL_TOLERANCE = 0.01f;
+
+    /**
+     * Part of the total that the sizes left uncovered when balance last ran; negative if they
+     * overran it.
+     */
+    private float unfilledSize;
 
     public Arrangement(int priority,
                        float smallSize,
@@ -62,7 +78,9 @@
                     priority++;
                     // A tie keeps the earlier candidate. If every candidate is invalid, the first
                     // is returned with cost Float.MAX_VALUE; null comes back only when a count
-                    // array is empty.
+                    // array is empty. The comparison relies on the cost never being NaN, since a
+                    // NaN in first place could not be beaten by any later candidate. Combinations
+                    // without large items are therefore sized and scored on their own terms.
                     if (bestArrangement == null || arrangement.cost < bestArrangement.cost) {
                         if (arrangement.cost == 0) {
                             return arrangement;
@@ -81,15 +99,26 @@
         // Example: total 100, two smalls of 10, two mediums and one large give (100 - (2 + 1) *
         // 10) / (1 + 1) = 35. The medium size then becomes (10 + 35) / 2 = 22.5, and 2*10 + 2*22.5
         // + 35 adds back to 100. Without small items the small term is forced to zero.
+        // There has to be at least one medium or large item, otherwise this divides by zero.
         return (totalSize - (smallCount + halfMediumCount) * (smallCount <= 0 ? 0 : smallSize)) / (largeCount + halfMediumCount);
     }
 
+    /**
+     * Scores the current sizes against the desired large size; lower is better. Without large
+     * items the biggest size in use is measured instead, so that all combinations are compared on
+     * the same scale.
+     */
     public final float computeCost(float desiredLargeSize) {
         if (!isValid()) return Float.MAX_VALUE;
         // Example: priority 3 and a large size of 35 against a desired 40 give a cost of 15.
-        return Math.abs(largeSize - desiredLargeSize) * priority;
-    }
-
+        return Math.abs(getLargestSize() - desiredLargeSize) * priority;
+    }
+
+    /**
+     * Fits the sizes to the total. The small items move first, within minSize to maxSize, and the
+     * other items take up the rest. Small items on their own may be unable to reach the total, in
+     * which case isValid returns false afterwards.
+     */
     public final void balance(float totalSize, float minSize, float maxSize, float desiredLargeSize) {
         float currentSize = getTotalSize();
         float diff = totalSize - currentSize;
@@ -102,9 +131,19 @@
         }
         smallSize = smallCount > 0 ? smallSize : 0;
         handleNonSmallBlocks(totalSize, desiredLargeSize);
+        unfilledSize = totalSize - getTotalSize();
     }
 
     private void handleNonSmallBlocks(float totalSize, float desiredLargeSize) {
+        if (largeCount > 0) {
+            fitLargeAndMedium(totalSize, desiredLargeSize);
+        } else {
+            fitMediumOnly(totalSize);
+        }
+    }
+
+    // Only for combinations with at least one large item, since it divides by largeCount.
+    private void fitLargeAndMedium(float totalSize, float desiredLargeSize) {
         largeSize = computeSize(totalSize, smallCount, smallSize, mediumCount, largeCount);
         mediumSize = (smallSize + largeSize) / 2;
 
@@ -114,15 +153,30 @@
             // large groups, toward the desired large size. What one group loses the other gains,
             // so the total stays the same.
             float needed = (desiredLargeSize - largeSize) * largeCount;
-            float change = Math.min(Math.abs(needed), mediumSize * 0.1f * mediumCount);
-            if (needed > 0) {
-                mediumSize -= (change) / mediumCount;
-                largeSize += change / largeCount;
-            } else {
-                mediumSize += change / mediumCount;
-                largeSize -= change / largeCount;
-            }
-        }
+            float amount = Math.min(Math.abs(needed), mediumSize * 0.1f * mediumCount);
+            // Positive when the large items have to grow, negative when they have to shrink.
+            float change = needed > 0 ? amount : -amount;
+            mediumSize -= change / mediumCount;
+            largeSize += change / largeCount;
+        }
+    }
+
+    // Without large items the medium ones take all that the small ones leave over. Example: total
+    // 100 and two smalls of 15 leave 70, so two mediums get 35 each.
+    private void fitMediumOnly(float totalSize) {
+        float remainingSize = totalSize - smallSize * smallCount;
+        largeSize = 0;
+        mediumSize = mediumCount > 0 ? remainingSize / mediumCount : 0;
+    }
+
+    // Size of the biggest kind of item that the combination contains, 0 if it has no items.
+    private float getLargestSize() {
+        if (largeCount > 0) {
+            return largeSize;
+        } else if (mediumCount > 0) {
+            return mediumSize;
+        }
+        return smallCount > 0 ? smallSize : 0;
     }
 
     public int getTotalCount() {
@@ -134,11 +188,16 @@
     }
 
     public final boolean isValid() {
-        // Sizes must strictly grow from small to medium to large. Any combination without both
-        // small and large items is accepted.
-        if (largeCount > 0 && smallCount > 0 && mediumCount > 0) {
+        if (largeCount <= 0) {
+            // Small items are bound to their range, so without large items the total may be missed.
+            if (Math.abs(unfilledSize) > FILL_TOLERANCE) return false;
+            return smallCount <= 0 || mediumCount <= 0 || mediumSize > smallSize;
+        }
+        // Sizes must strictly grow from small to medium to large. Large items without any small
+        // ones are always accepted.
+        if (smallCount > 0 && mediumCount > 0) {
             return largeSize > mediumSize && mediumSize > smallSize;
-        } else if (largeCount > 0 && smallCount > 0) {
+        } else if (smallCount > 0) {
             return largeSize > smallSize;
         }
         return true;
